When the owner photo or the shop photo is already chosen, tapping its frame offers "预览" (preview) and "删除" (delete). Delete works, but preview does nothing. The sheet goes away and the user never gets a larger view of the picture they are about to submit. The small frame is a poor place to judge whether an ID photo is sharp and readable. Choosing preview should show the held photo full screen over the form, and a tap should close it. The choice should do nothing when no photo path is held.

The sheet built in showPhotoDialog has two modes. Type 1 offers the camera and the album. Any other type offers preview and delete. In the second mode, position 1 puts back the add icon and clears the matching list. Position 0 only reaches an if/else on the tag, and both branches are empty. A user who picks preview gets nothing except the sheet closing, which the dialog library probably does by itself. The entry is offered and silently ignored, which is the gap to close.

The data the preview needs is already in the activity. onClick opens the type 2 sheet only when myPhotopath or myShoppath is non-empty. onActivityResult fills those lists with a local file path, either the capture manager's current photo path or the first entry of the picker's "select_result" list. Element 0 of the list that matches the tag is the file to show. onActivityResult already shows such paths with Glide.with(this).load(new File(path)).into(view), so the same call can draw the preview.

I could open the file with an ACTION_VIEW intent in another app. That needs a content URI and a file provider, because passing a raw file URI to another app breaks on newer platform versions. It also takes the user out of the form. A plain android.app.Dialog is better. It uses the full-screen black no-title theme, holds one ImageView sized to match the parent and scaled with FIT_CENTER, and Glide loads the file into it. This keeps everything inside the activity and uses only the platform and a library the class already calls. It also leaves the small frame untouched, so preview never changes what is held or uploaded.

To close the preview, the image view gets a click listener that dismisses the dialog, and the dialog stays cancelable so the back key also closes it. Nothing else happens on dismissal. The lists, the frames and the later upload in request stay as they are. The preview is read-only.

I put this in a small private method that takes the list rather than a path. Both tag branches then call it the same way, with myPhotopath for "logo" and myShoppath for anything else, which matches how the delete branch chooses. The method returns at once if the list is null, empty, or its first path is empty. onClick should never open the type 2 sheet in that state. But onActivityResult replaces the list object with whatever the picker returns, so a defensive early return costs nothing and means preview can never index an empty list.

For example, suppose the user picks an owner photo from the album and the picker returns the single path /sdcard/DCIM/a.jpg. myPhotopath then holds that one entry and ivMyPhoto shows it. A later tap on the frame opens the type 2 sheet, and choosing preview at position 0 currently does nothing. With the new lines, a full-screen dialog opens showing /sdcard/DCIM/a.jpg, and tapping the image closes it. myPhotopath still holds the same one path, so a later call to request still uploads a compressed copy of that file as id_photo. The shop side works the same way. After a camera capture, myShoppath holds the capture manager's path, and preview with the "banner" tag shows that file instead.

If the file under a held path has been removed since it was chosen, Glide fails to load and the dialog shows an empty black screen. A tap still closes it. That is acceptable for a preview and matches how the frames behave when a load fails. Whether the frames take taps at all depends on initData, which disables them for every verify state. I leave that as it is, because this task is only about what the preview choice does once the sheet is open.

Other parts of the file need small updates to match. The dialog and the layout params need imports for android.app.Dialog and android.view.ViewGroup. The class header comment says onClick either opens a sheet whose choices start the camera or the album, or checks the form. That is incomplete once preview and delete both do something, so I extend it to mention showing the held photo full screen or deleting it. The comments in onClick and on showPhotoDialog already describe type 2 as preview and delete, so they stay true.

Callers see no change in the public surface. request keeps its signature and its form parts. onActivityResult, the request codes and the "verify" extra are untouched. An existing test builds the activity with a passed Verify, and another calls request directly with a name and an ID number. Both keep working, because the new method is private and is reached only through the sheet.

A test should check that after a path is placed in myPhotopath, choosing the preview entry of a type 2 "logo" sheet shows a dialog whose image view gets that file. It should check that a click on that image dismisses the dialog and leaves myPhotopath with the same single entry. The same test for "banner" should confirm the shop list is used. Finally, the preview with an empty list should check that no dialog appears. That last case is easiest to drive through the sheet after the list has been emptied behind the activity's back.

@@ -3,18 +3,21 @@
  * the layout, binds the views and calls initData, which reads a Verify from the intent extra
  * "verify". If that Verify is marked "1", the saved values are shown and every control is
  * disabled. Otherwise the button is hidden and the controls are disabled. onClick either opens a
- * photo sheet whose choices start the camera or an album picker, or checks the form and calls
+ * photo sheet whose choices start the camera or an album picker, or, once a photo is held, show
+ * it full screen or delete it, or checks the form and calls
  * request. onActivityResult stores the chosen file in myPhotopath or myShoppath and shows it, and
  * request uploads the name, the number and compressed copies of both photos.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -256,10 +259,12 @@
                         } else {
                             switch (position) {
                                 case 0:
+                                    // Preview shows the held photo full screen; a tap on the
+                                    // image closes it and the held path stays as it is.
                                     if ("logo".equals(tag)) {
-
+                                        showPreviewDialog(myPhotopath);
                                     } else {
-
+                                        showPreviewDialog(myShoppath);
                                     }
                                     break;
                                 case 1:
@@ -282,6 +287,32 @@
                     public void onBottomBtnClick() {
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the first path of the given list full screen over the activity. A tap on the image or
+     * the back key closes it. Nothing happens when the list holds no path.
+     */
+    private void showPreviewDialog(List<String> paths) {
+        if (paths == null || paths.size() == 0 || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        Glide.with(this)
+                .load(new File(paths.get(0)))
+                .into(imageView);
+        dialog.show();
     }
 
     /**
